Reading a parceled policy bundle always goes through its rule and condition arrays, even when the caller only wants the version and the enabled and active flags. Callers need a way to read just those three values without the arrays being built; full reads must stay as they are.

readPolicyBundle is the only typed read here, and it takes nothing but the Parcel. Its loop takes a header, switches on the field number and sends only unhandled numbers to the default branch, which passes the header to a_2.b and moves on. The rule and condition arrays are fields 7 and 8, so they are probably turned into objects on every read. Someone who only wants to know whether a bundle is enabled pays for all of them, with no way to say otherwise.

I want one loop serving both reads, so I move the body into a private readFields with a flagsOnly argument and add readPolicyBundleFlags beside readPolicyBundle. A second loop just for the flags would repeat the field numbering and could drift from the first. When flagsOnly is set, fields 7 and 8 get the same a_2.b(parcel, header) call the default branch uses, before the switch is reached. That call is already how unwanted fields are passed over, so I expect it to suit arrays too. PolicyBundle keeps its CREATOR as an instance of this class, so the new method is reachable from there.

Take a block with field 2 true, two rules in field 7 and one condition in field 8. readPolicyBundle passes false, the new condition fails, and all three fields reach the switch as they do now. readPolicyBundleFlags gives version 0, enabled true, active false and both arrays null. For a block holding only field 2, the two reads agree.

The catch is that null arrays from the short read look exactly like arrays that were missing, and writing such a bundle back would lose the policies. The method's comment has to say so. A test should pin that both reads give the same version and flags, that only the short one leaves populated arrays null, and that a value placed after the block reads correctly following either.

@@ -35,9 +35,22 @@
      * Missing flags default to false, missing arrays to null and a missing version to 0. For
      * example, a block holding only field 2 set to true gives version 0, enabled true, active
      * false and both arrays null. Numbers 1 and 4 to 6 are not read here and go to the default
-     * branch.
+     * branch of readFields.
      */
     public PolicyBundle readPolicyBundle(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * Reads the version and the two flags and skips the rule and condition arrays, which are null
+     * in the result even if the block holds them. Do not write the result back in place of the
+     * full bundle, as that would lose its policies.
+     */
+    public PolicyBundle readPolicyBundleFlags(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    private static PolicyBundle readFields(Parcel parcel, boolean flagsOnly) {
         int end = a_2.b(parcel);
         int version = 0;
         oa[] conditions = null;
@@ -46,7 +59,12 @@
         boolean enabled = false;
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            int field = a_2.a(header);
+            if (flagsOnly && (field == 7 || field == 8)) {
+                a_2.b(parcel, header);
+                continue;
+            }
+            switch (field) {
                 default:
                     a_2.b(parcel, header);
                     break;
